The image dialog sizes its picture from a width and a height in pixels, and a side left at 0 falls back to a fixed default. A caller who knows only the picture's proportions must work out the other side alone, or gets a box of the wrong shape. Let callers state the image's width-to-height ratio in the dialog's data, so that the missing side follows from it. A size found this way, background included, must stay within nine tenths of the screen and keep its proportions. Callers giving both sides, or no ratio, keep today's sizes.

The sizing in initView treats the two sides as unrelated numbers. It reads dialogWidth and dialogHeight from the nested ImageDialogVo, and any side that is 0 is replaced by its own default: the common_dialog_root_width dimension for the width and 370dp for the height. Nothing connects one side to the other, so a caller who sets only a width always gets the 370dp height, whatever the picture looks like.

That is awkward for a dialog whose whole content is one picture. Take a screen of 1080 by 1920 pixels at three pixels per dp, and a caller who asks for a width of 900 and leaves the height at 0 for a 3:2 picture. The present lines give an image box of 900 by 1110, since 370dp is 1110 pixels there, and a background of 900 by 1326 once the extra 72dp is added. The box is portrait while the picture is landscape, so the picture is probably either cropped or surrounded by empty space, depending on the scale type the layout sets.

The caller can avoid this only by doing the division first, and with the default width they also have to look up the dialog's own dimension to divide it. The dialog already knows that default, so the arithmetic belongs here. What is missing is one fact the caller has and cannot express: the width divided by the height.

I add that fact to ImageDialogVo as a float, imageAspectRatio, with a getter and setter beside the others. The dialog is registered under "imageDialogType" together with ImageDialog.ImageDialogVo, so the data type stays the same class and only gains a property. Its neighbours carry @Keep, probably because the object can be filled by field name, so the new field carries it too. The float default of 0 means that no ratio is given, which matches how 0 already works for the two sides, and every existing caller lands on that value without doing anything.

The alternative I consider first is to measure the picture after it loads and resize the views then. That needs no new option, but the box would jump once the image arrives, a failed load would need its own answer, and the loading goes through a helper whose hooks I would have to check. A ratio known up front lets the first layout pass be right. Callers who do not know the ratio simply leave it out and see what they see now.

With a ratio present, three cases follow. If only the height is given, the width is the height times the ratio. If only the width is given, the height is the width divided by the ratio. If neither is given, the width takes its usual default and the height follows from it, because the root width is the more natural anchor for a dialog. For the 3:2 example the image becomes 900 by 600 and the background 900 by 816.

When both sides are given, I let them win and ignore the ratio. The caller has then asked for exact pixels, and bending one of them to fit a third value would mean choosing which of their numbers to disbelieve. The comment on the data class has to say this, and it also has to stop claiming that a side of 0 always means the built-in default, since that is no longer the full story.

Deriving a side brings a risk that the fixed default mostly avoids: a narrow ratio can produce a very tall box. With a width of 900 and a ratio of 0.5 the height comes out at 1800, and the background at 2016, which is more than the 1920 pixel screen. The close button probably sits inside that background, so it could end up where nobody can reach it. A derived size therefore needs an upper bound.

I bound it at nine tenths of the screen in each direction, counting the background's extra 72dp against the height. On the same screen the image may be at most 972 wide and 1512 high, so 900 by 1800 is scaled by 0.84 to 756 by 1512, and the background is 1728 high. Both sides shrink by the same factor, so the shape the caller asked for survives. The remaining tenth is a plain margin that keeps the dialog looking like a dialog; it is a judgement call, and a named constant makes it easy to adjust.

I apply that bound only to sizes that come from a ratio. Applying it to everything is tempting, because an explicit height can also be too large, but it would quietly change what a caller with fixed pixels gets today. The method that works out the size therefore returns the explicit and default cases as they are, and only the derived case goes on to the shrinking step. The scale is capped at 1, so a small picture is never enlarged.

Negative sides deserve care. The present code compares with 0 exactly, so a width of -1 goes straight into the layout params, where the platform reads it as match parent. Multiplying or dividing such a value by a ratio would be nonsense. I derive a side only from one that is positive or from the default width, so a negative width with no height still takes the 370dp height, exactly as it does without a ratio.

Odd ratios are covered by the shape of the code. Zero, a negative number and NaN all fail the greater-than-zero comparison and count as no ratio. An extreme positive ratio makes one side huge, but Math.round on a float saturates at the largest int and the shrinking step brings it back into range. The other side could then round down to 0, so each side is kept at a minimum of one pixel, which gives a silly box for a silly ratio but no failure.

The two blocks that write layout params are the same apart from the view and the height, so they become one small helper that still changes the params in place and still leaves a view without params alone. The 370 and 72 become constants, because the 72dp is now needed in two places, once for the background and once for the height limit, and the two must agree. The screen size comes from the display metrics of dialogView's resources, which are available at that point without reaching for anything new.

A test should pin down the old results first: no data, one side given and both sides given, each with no ratio, and both sides given along with a ratio that must be ignored. Then it should check 900 with 1.5 giving 900 by 600, a height of 600 with 1.5 giving the same box, neither side with a ratio using the default width, and 900 with 0.5 shrinking to 756 by 1512 on the 1080 by 1920 screen. A negative width with a ratio belongs there too, and every case should check that the background is 72dp taller than the image.

@@ -8,6 +8,7 @@
 package com.ralsavex.uilib.dialog.module;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,15 @@
 @NBSInstrumented
 @DialogDataType(name = "imageDialogType")
 public class ImageDialog extends BaseDialog<ImageDialog.ImageDialogVo> implements View.OnClickListener {
+    /** Height of the image when neither the data's height nor its aspect ratio settles it. */
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 370f;
+
+    /** How much taller the background is than the image. */
+    private static final float BACKGROUND_EXTRA_HEIGHT_DP = 72f;
+
+    /** Largest share of each screen side that a size derived from an aspect ratio may take. */
+    private static final float MAX_SCREEN_SHARE = 0.9f;
+
     private ZZImageView mIvClose;
     private SimpleDraweeView mSdvImage;
     private ZZRelativeLayout mRlBackground;
@@ -41,8 +51,9 @@
 
     /**
      * Options carried as the params' data; for this dialog getData() returns this nested type, not
-     * the top-level ImageDialogVo. A width or height of 0, the int default, means use the built-in
-     * default, so 0 itself cannot be requested.
+     * the top-level ImageDialogVo. A width or height of 0, the int default, counts as not given, so
+     * 0 itself cannot be requested. With an aspect ratio the missing side follows from the other
+     * one; without it the built-in default is used. When both sides are given the ratio is ignored.
      */
     public static class ImageDialogVo {
         @Keep
@@ -54,6 +65,10 @@
         @Keep
         private boolean isImageNeedTransparent;
 
+        /** Width of the image divided by its height; 0, the default, or less means not given. */
+        @Keep
+        private float imageAspectRatio;
+
         public int getDialogHeight() {
             return dialogHeight;
         }
@@ -72,6 +87,14 @@
 
         public void setDialogWidth(int dialogWidth) {
             this.dialogWidth = dialogWidth;
+        }
+
+        public float getImageAspectRatio() {
+            return imageAspectRatio;
+        }
+
+        public void setImageAspectRatio(float imageAspectRatio) {
+            this.imageAspectRatio = imageAspectRatio;
         }
 
         public void setImageNeedTransparent(boolean imageNeedTransparent) {
@@ -120,34 +143,70 @@
             return;
         }
         ImageDialogVo vo = getParams().getData();
-        int dialogWidth = 0;
-        int dialogHeight = 0;
-        if (vo != null) {
-            dialogWidth = vo.getDialogWidth();
-            dialogHeight = vo.getDialogHeight();
-        }
-        if (dialogWidth == 0) {
-            dialogWidth = (int) UtilExport.APP.getDimension(R.dimen.common_dialog_root_width);
-        }
-        if (dialogHeight == 0) {
-            dialogHeight = UtilExport.MATH.dp2px(370.0f);
-        }
-
-        // The layout params are changed in place; when the view has none, the image keeps its
-        // layout size.
-        ViewGroup.LayoutParams layoutParams = mSdvImage.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = dialogWidth;
-            layoutParams.height = dialogHeight;
-        }
+        int[] imageSize = resolveImageSize(vo, dialogView.getResources().getDisplayMetrics());
+        applySize(mSdvImage, imageSize[0], imageSize[1]);
 
         // The background is 72dp taller than the image. With no data the image is 370dp high and
         // the background 442dp, both at the root-width dimension.
-        dialogHeight = dialogHeight + UtilExport.MATH.dp2px(72f);
-        ViewGroup.LayoutParams layoutParamsa = mRlBackground.getLayoutParams();
-        if (layoutParamsa != null) {
-            layoutParamsa.width = dialogWidth;
-            layoutParamsa.height = dialogHeight;
+        int extraHeight = UtilExport.MATH.dp2px(BACKGROUND_EXTRA_HEIGHT_DP);
+        applySize(mRlBackground, imageSize[0], imageSize[1] + extraHeight);
+    }
+
+    /**
+     * Returns the width and height of the image in pixels. Only a size derived from the aspect
+     * ratio is fitted to the screen; given and default sizes are used as they are.
+     */
+    private static int[] resolveImageSize(ImageDialogVo vo, DisplayMetrics screen) {
+        int width = 0;
+        int height = 0;
+        float aspectRatio = 0f;
+        if (vo != null) {
+            width = vo.getDialogWidth();
+            height = vo.getDialogHeight();
+            aspectRatio = vo.getImageAspectRatio();
+        }
+
+        // A negative side is a layout constant such as MATCH_PARENT, so nothing is derived from it.
+        boolean deriveWidth = aspectRatio > 0 && width == 0 && height > 0;
+        boolean deriveHeight = aspectRatio > 0 && width >= 0 && height == 0;
+        if (deriveWidth) {
+            width = Math.round(height * aspectRatio);
+            return shrinkToScreen(width, height, screen);
+        }
+        if (width == 0) {
+            width = (int) UtilExport.APP.getDimension(R.dimen.common_dialog_root_width);
+        }
+        if (deriveHeight) {
+            height = Math.round(width / aspectRatio);
+            return shrinkToScreen(width, height, screen);
+        }
+        if (height == 0) {
+            height = UtilExport.MATH.dp2px(DEFAULT_IMAGE_HEIGHT_DP);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales both sides down by one factor until the image and its taller background fit the
+     * allowed share of the screen. A size that already fits is not enlarged.
+     */
+    private static int[] shrinkToScreen(int width, int height, DisplayMetrics screen) {
+        float maxWidth = screen.widthPixels * MAX_SCREEN_SHARE;
+        float maxHeight = screen.heightPixels * MAX_SCREEN_SHARE
+                - UtilExport.MATH.dp2px(BACKGROUND_EXTRA_HEIGHT_DP);
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    // The layout params are changed in place; when the view has none, it keeps its layout size.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
     }
 
